The request tests stop short of what a sender cares about. After a successful send they look at the toast, the closed dialog and the adapter, but never at the server or the row on screen. The search is narrowed and never cleared, so a sent request that failed to come back would go unnoticed. Only one sender is ever remembered, and a refused send is not checked for keeping what was typed. Please have the tests follow a request through all of these, keeping every existing check, so that regressions there are caught.

The online test sends "Rainy Day" as Ani, waits until the adapter has two items, checks the toast text, checks that the dialog is closed, and then reads the stored entry from allRequests. All of that is client state. The offline test is the one that asks the server how many requests it holds, and it expects one. So the refusal is checked against the server while the success is not, which is the wrong way round: a send that only updated the local list would satisfy every present assertion.

The same gap exists on the screen side. Reading allRequests[1] shows that the adapter holds the request with isComplete false, but says nothing about what the row renders. A binding mistake that showed the new request as complete, or repeated the first title, would pass. I want the second row laid out and its title and status read. The exact wording for an unfinished request is not something I can take from these lines, so I only require that the status is not "Complete". That is the part that would mislead a user, and it does not invent a text.

The search check types "budi", waits for one item and confirms that "Song of the Sea" is the one left. It ends there. Narrowing is only half of a filter, because the usual fault is filtering the already filtered list, which looks right on the first query and never recovers. With the present lines, an adapter that loses "Rainy Day" for good after "budi" still passes. With the new lines the query is emptied, the test waits for two items and then compares the titles with "Song of the Sea", "Rainy Day". The faulty adapter stays at one item, so the wait is never satisfied and the test should fail.

Waiting on the count after clearing is safe against a false pass, because the count has just been one. The condition cannot already be true from an earlier state. Comparing the titles in order as well means that two copies of the same row would not slip through. I prefer clearing to a second, different query, since a query such as a sender's name would rest on which fields the filter looks at, and I would only be guessing at that.

The remembered sender has a similar hole. The online test sends once and sees "Ani" and "ani@example.com" in the next dialog. Code that stores the sender only when nothing is stored yet would satisfy that. The file describes the fields as coming from the last send, so the case that matters is a second sender. I add a test where Ani sends "Rainy Day" and then Citra sends "Morning Light". Under a store-once fault the third dialog would show "Ani" where the test expects "Citra". Today no test reaches that point.

That scenario deserves its own test instead of another stretch on the first one. The first test already carries a row, a dialog, a remembered sender and a search, and a third request would change the counts its search part depends on. In the new test the waits go from two to three items, so each send is known to have finished before the next dialog opens. It also compares all three titles in order and expects three requests on the server, so a second send that overwrote the first would show up.

For the offline case the present lines check that the server holds one request and that the dialog is still showing. An open dialog is only useful if it still contains what the user typed, so I check the name, the email and the title in it. I also check that the adapter still has one item, because a request added to the list before the connection check would otherwise look sent. I leave out whether a refused sender is remembered for the next dialog, since nothing here settles what is wanted.

Several of these checks are now needed in more than one place, so three small helpers are worth having. One types a query into the app bar's search view, which otherwise means repeating a long cast. One compares a dialog's name and email fields, and one returns the number of requests the server holds. The existing assertions that do the same things move onto them with the same expected values, so nothing is loosened. They stay private to this class, as I see no evidence that other tests want them. The class comment describes the helpers already present, so it has to mention the new ones.

There are two assumptions I should confirm when running this. The server double probably appends a sent request to the same "requests" array that the offline test counts; if it did not, the offline check would prove little. And shown most likely lays the list out until it has the given number of rows, so asking it for two after the adapter reports two should give a real second child. Both follow from how the tests already use them.

I convert the row texts to strings before comparing. For the status this matters, because an inequality between a string and some other kind of character sequence would hold even if both read "Complete", and the check would be empty. The only new import is assertNotEquals, from the JUnit class already in use. No production behaviour is touched, and if one of the new assertions fails, it points at something in the app to look into, not at an expectation to relax.

@@ -3,7 +3,8 @@
  * dialog, sender fields remembered from the last send, searching requests, and refusal while
  * offline. launch opens page 4 and keeps its RequestFragment. openDialog taps the create button
  * and returns the newest dialog. send fills in name, email and title, then presses the dialog's
- * button.
+ * button. search types a query into the app bar's search. assertSender compares the name and email
+ * shown in a dialog. requestsOnServer counts what the server itself holds.
  */
 package com.cysarex.gusazmiofflinelengkap
 
@@ -17,6 +18,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,6 +44,18 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    private fun search(query: String) {
+        (org.robolectric.Shadows.shadowOf(main).optionsMenu.findItem(R.id.app_bar_search).actionView as android.widget.SearchView)
+            .setQuery(query, false)
+    }
+
+    private fun assertSender(dialog: Dialog, name: String, email: String) {
+        assertEquals(name, dialog.findViewById<EditText>(R.id.edtUsername).text.toString())
+        assertEquals(email, dialog.findViewById<EditText>(R.id.edtEmail).text.toString())
+    }
+
+    private fun requestsOnServer(): Int = server.data().getAsJsonArray("requests").size()
+
     private fun send(dialog: Dialog, name: String, email: String, title: String) {
         dialog.findViewById<EditText>(R.id.edtUsername).setText(name)
         dialog.findViewById<EditText>(R.id.edtEmail).setText(email)
@@ -63,20 +77,47 @@
         // The toast names the requested title.
         assertEquals("Your request for Rainy Day was sent", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
+        // The request has reached the server, not only the list.
+        assertEquals(2, requestsOnServer())
+        // Its row shows the title and does not claim to be complete.
+        val row = requests.requireView().findViewById<RecyclerView>(R.id.rvRequestedAudio).shown(2).getChildAt(1)
+        assertEquals("Rainy Day", row.findViewById<TextView>(R.id.tvTitleAudioRequested).text.toString())
+        assertNotEquals("Complete", row.findViewById<TextView>(R.id.tvStatusRequest).text.toString())
         val sent = requests.requestAdapter.allRequests[1]
         // A new request is stored with isComplete false.
         assertEquals(listOf("Ani", "ani@example.com", "Rainy Day", false), listOf(sent.name, sent.email, sent.titleAudioRequested, sent.isComplete))
 
         val next = openDialog()
         // The next dialog opens with the last sender's name and email already filled in.
-        assertEquals("Ani", next.findViewById<EditText>(R.id.edtUsername).text.toString())
-        assertEquals("ani@example.com", next.findViewById<EditText>(R.id.edtEmail).text.toString())
+        assertSender(next, "Ani", "ani@example.com")
 
-        (org.robolectric.Shadows.shadowOf(main).optionsMenu.findItem(R.id.app_bar_search).actionView as android.widget.SearchView)
-            .setQuery("budi", false)
+        search("budi")
         // The app bar's search filters this list too, and "budi" leaves only the earlier request.
         waitFor { requests.requestAdapter.itemCount == 1 }
         assertEquals("Song of the Sea", requests.requestAdapter.filteredRequests.single().titleAudioRequested)
+
+        search("")
+        // Clearing the search brings the sent request back below the earlier one.
+        waitFor { requests.requestAdapter.itemCount == 2 }
+        assertEquals(listOf("Song of the Sea", "Rainy Day"), requests.requestAdapter.filteredRequests.map { it.titleAudioRequested })
+    }
+
+    @Test
+    fun laterSenderReplacesTheRememberedOne() {
+        requests.requireView().findViewById<RecyclerView>(R.id.rvRequestedAudio).shown(1)
+        send(openDialog(), "Ani", "ani@example.com", "Rainy Day")
+        waitFor { requests.requestAdapter.itemCount == 2 }
+        send(openDialog(), "Citra", "citra@example.com", "Morning Light")
+        waitFor { requests.requestAdapter.itemCount == 3 }
+
+        // Both requests are kept, in the order they were sent.
+        assertEquals(
+            listOf("Song of the Sea", "Rainy Day", "Morning Light"),
+            requests.requestAdapter.allRequests.map { it.titleAudioRequested }
+        )
+        assertEquals(3, requestsOnServer())
+        // Only the last sender is filled in.
+        assertSender(openDialog(), "Citra", "citra@example.com")
     }
 
     @Test
@@ -87,8 +128,12 @@
         send(dialog, "Ani", "ani@example.com", "Rainy Day")
         // Offline, the request is refused with this toast instead of being sent.
         waitFor { ShadowToast.getTextOfLatestToast() == "Please turn on your internet connection" }
-        // The server still holds only its one request, and the dialog stays open.
-        assertEquals(1, server.data().getAsJsonArray("requests").size())
+        // The server still holds only its one request, and so does the list.
+        assertEquals(1, requestsOnServer())
+        assertEquals(1, requests.requestAdapter.itemCount)
+        // The dialog stays open and keeps what was typed.
         assertEquals(true, dialog.isShowing)
+        assertSender(dialog, "Ani", "ani@example.com")
+        assertEquals("Rainy Day", dialog.findViewById<EditText>(R.id.edtContent).text.toString())
     }
 }
